Let the history robot's device selection be changed and stopped at run time. Today every call to `getDeviceIdList` adds another live subscription to the device stream. After a second call with a different `RobotConfiguration`, `deviceIdList` therefore carries results for both configurations, and nothing can end either one. The robot can end up fetching history for devices it should no longer handle.

The most recent configuration should be the only one that counts. There should also be a way to stop the selection, after which `deviceIdList` reports no devices until a configuration is given again. Error handling should stay as it is.

`getDeviceIdList` builds a chain on `deviceUsecaseInterface.allDevices` and subscribes an anonymous `Observer` that filters the devices and pushes their IDs into `devicelistPublisher`. Its `onSubscribe` receives the `Disposable` and does nothing with it. The subscription therefore lives until the source ends or fails, and no later call can reach it. The comment above the method says as much: each call opens another subscription, and all of them write into the same subject.

That is harmless while the method is called once. It goes wrong as soon as the configuration changes, because each observer keeps its own `configuration` and goes on publishing lists for it. The subject has no idea which list belongs to the configuration that the caller wants now.

Take three devices in this order: x of type B, y of type A and z of type B. The first call passes types [A] and ids ["x"], which selects ["x", "y"]. A second call passes types [B] and no ids, which selects ["x", "z"]. Under the present lines, the next change in `allDevices` makes both observers run, so `devicelistPublisher` receives ["x", "y"] and ["x", "z"] in whichever order the two io threads get there. The `distinctUntilChanged` on `deviceIdList` only drops equal neighbours, so both lists pass unless the first to arrive repeats the last one emitted, and the same holds for these two lists on every later device change.

With the new lines the second call replaces the first. The same device change yields only ["x", "z"], and ["x", "y"] never follows a list from the newer configuration. If nothing more is wanted, `stopDeviceIdList` makes the next value an empty list, and a later subscriber gets that empty list instead of ["x", "z"].

The obvious repair is to keep the `Disposable` from `onSubscribe` and dispose it on the next call. I decide against it because disposal alone does not settle the order. The old observer may already be inside `onNext` on an io thread, past its filter, when the new subscription starts, and it could then publish its stale list after the new one. Closing that gap by hand takes a lock around every publish, held while the subscribers of `deviceIdList` run.

RxJava already has an operator for this. I turn each selection into an `Observable<List<String>>` and send it into a subject of sources, `deviceListSource`. A single `switchOnNext` subscription, set up in `init`, feeds `devicelistPublisher`. The operator disposes the previous source when a new one arrives, and it emits from one drain loop, so an old source cannot add anything after the new one has emitted. It also means that `devicelistPublisher` has one writer, whereas today two observers on different io threads can call its `onNext` at the same time, which the subject contract does not allow.

`getDeviceIdList` and `stopDeviceIdList` may be called from different threads, so `deviceListSource` is a `PublishSubject` wrapped with `toSerialized`. A plain `PublishSubject` is enough otherwise, because the subscription in `init` exists before any caller can reach the instance, so no selection is lost. The chain itself is still built in the calling method, so `allDevices` is read on the caller's thread, as it is now.

Errors need care, because a failure that reached the outer stream would end `devicelistPublisher` for good. Today `onError` only logs the message under "Robot Use Case", the last list stays in place, and another call to `getDeviceIdList` subscribes afresh. I keep that by handling the error inside each source: `onErrorResumeNext` writes the same log line and continues with an empty `Observable`. That completes the inner source without emitting anything, so the last list is kept and the outer subscription is ready for the next call. Normal completion of `allDevices` is ignored today, and it stays without effect because `switchOnNext` waits for further sources.

Stopping has to say something about the replayed value. If I only ended the subscription, `devicelistPublisher` would go on replaying the last selection, and a robot that subscribes later would start work on devices that have been given up. So `stopDeviceIdList` sends a source that holds one empty list. Subscribers should already cope with that value, since a configuration that matches no device produces an empty list today. If stop is called before any configuration is given, the empty list is published as well, which is a truthful answer.

I do not clear the list when one configuration replaces another. A subscriber that arrives between the call and the first new result gets the previous list and then the new one, and the doc comment on `getDeviceIdList` says so. Publishing an empty list in between would make a subscriber see its devices vanish and return, even when both configurations select the same IDs. Calling again with the same configuration therefore stays quiet: if the devices are the same, the repeated list is dropped by `distinctUntilChanged`.

One consequence of real disposal is worth knowing. A subscriber of `deviceIdList` that does its work directly in its callback runs on the io thread of the current source, and disposing that source from another thread can interrupt it. For an abandoned selection that is acceptable, and a subscriber that moves to its own scheduler with `observeOn` is not affected. Whether the robot does so still has to be checked.

The filter rule itself does not change: a device is kept if its type or its id is listed. I move it into a private `selectDeviceIds`, so the chain reads as source, selection and error handling, and the worked example in its comment moves with it. `getDeviceIdList` keeps its signature. The new method is public on the class but is not an `override`, because `HistoryRobotUseCaseInterface` would have to declare it first. The history module constructs `HistoryRobotUseCaseImpl` directly with the repository and the device use case, so code that holds that instance by its class can call it, and the construction needs no change.

The comments have to follow. The one on `getDeviceIdList` describes the very behaviour that goes away, the file header should mention replacement and stopping, and `deviceIdList` should say what it replays after a stop. The `Disposable` import has no purpose once the anonymous `Observer` is gone, and `Subject` is needed for the type that `toSerialized` returns.

Tests should use a fake device use case backed by a subject, with the io scheduler overridden and the Android `Log` calls stubbed. They should pin down that after two calls the device subject has one observer and a device change yields only ["x", "z"]. They should also check that a stop leaves no observer and gives a late subscriber an empty list, that a new configuration after a stop brings lists back, and that after an error the last list is still replayed and a further call works again.

@@ -3,8 +3,9 @@
  * construction, device readiness is fed into a replaying subject. updateHistory either sets that
  * subject or, when it already holds true, sends true on a second subject. initiateHistory merges
  * the two so that repeated requests still get through its duplicate filter. getDeviceIdList
- * filters the device stream by a RobotConfiguration into a replayed ID list, and the tracker map
- * is saved and loaded through the repository.
+ * filters the device stream by a RobotConfiguration into a replayed ID list; a later call replaces
+ * the configuration, and stopDeviceIdList ends the selection. The tracker map is saved and loaded
+ * through the repository.
  */
 package com.mitenia.usecaselib_android.features.history.data.robot
 
@@ -17,10 +18,10 @@
 import com.mitenia.usecaselib_android.features.history.repository.HistoryrepositoryInterface
 import com.google.gson.Gson
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import java.util.Date
 
 private const val TAG = "HistoryRobotUseCaseImpl"
@@ -44,6 +45,12 @@
      * still gets it.
      */
     private val devicelistPublisher: BehaviorSubject<List<String>> = BehaviorSubject.create()
+    /**
+     * Carries one source of ID lists per selection; only the latest source feeds
+     * devicelistPublisher. Serialized, because selections may be changed from different threads.
+     */
+    private val deviceListSource: Subject<Observable<List<String>>> =
+        PublishSubject.create<Observable<List<String>>>().toSerialized()
 
 
     /**
@@ -63,12 +70,16 @@
         get() = initiateHistoryPublisher.distinctUntilChanged().mergeWith(updateHistoryPublisher)
     /**
      * Lists are compared with equals, so an identical ID list in the same order is not emitted
-     * again.
+     * again. After stopDeviceIdList an empty list is replayed.
      */
     override val deviceIdList: Observable<List<String>>
         get() = devicelistPublisher.distinctUntilChanged()
 
     init {
+        // Switching disposes the previous source, so an old configuration can not publish a list
+        // after a newer one has done so.
+        Observable.switchOnNext(deviceListSource).subscribe(devicelistPublisher)
+
         // Runs once per instance, and readiness seen before anyone subscribes to initiateHistory
         // is kept by the behavior subject.
         deviceUsecaseInterface.isReady().subscribe {
@@ -78,43 +89,50 @@
     }
 
     /**
-     * Each call opens another subscription, and all of them write into the same subject.
+     * Makes the given configuration the only one that feeds deviceIdList; the one from an earlier
+     * call is no longer watched. Until the new one yields its first list, deviceIdList still
+     * replays the previous list.
      */
     override fun getDeviceIdList(configuration: RobotConfiguration){
-        deviceUsecaseInterface.allDevices
+        val selectedDeviceIds: Observable<List<String>> = deviceUsecaseInterface.allDevices
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(object :  io.reactivex.rxjava3.core.Observer<List<DeviceWithState>>{
-                    override fun onSubscribe(d: Disposable) {
+                .map { deviceWithState ->
+                    Log.d(TAG, "onNext: deviceWithState : "+ Gson().toJson(deviceWithState))
+                    selectDeviceIds(deviceWithState, configuration)
+                }
+                // The error is only logged, and deviceIdList keeps replaying the last list. It must
+                // not reach devicelistPublisher, which could not take another selection after it.
+                .onErrorResumeNext { e: Throwable ->
+                    Log.d("Robot Use Case",e.message.toString())
+                    Observable.empty<List<String>>()
+                }
 
-                    }
+        deviceListSource.onNext(selectedDeviceIds)
+    }
 
-                    override fun onNext(deviceWithState: List<DeviceWithState>) {
-                        Log.d(TAG, "onNext: deviceWithState : "+ Gson().toJson(deviceWithState))
+    /**
+     * Stops watching the devices and publishes an empty list, so that neither current nor later
+     * subscribers go on with the former selection. getDeviceIdList starts a new one.
+     */
+    fun stopDeviceIdList() {
+        deviceListSource.onNext(Observable.just(emptyList<String>()))
+    }
 
-                        // A device is kept if its type or its id is listed. Example: types [A] and
-                        // ids ["x"] keep x of type B and y of type A, but drop z of type B; empty
-                        // lists keep nothing.
-                        val filteredDevices = deviceWithState.filter {
-                            configuration.deviceType.contains(it.deviceType) || configuration.deviceList.contains(it.id)
-                        }
+    /**
+     * A device is kept if its type or its id is listed. Example: types [A] and ids ["x"] keep x of
+     * type B and y of type A, but drop z of type B; empty lists keep nothing.
+     */
+    private fun selectDeviceIds(
+        devices: List<DeviceWithState>,
+        configuration: RobotConfiguration
+    ): List<String> {
+        val filteredDevices = devices.filter {
+            configuration.deviceType.contains(it.deviceType) || configuration.deviceList.contains(it.id)
+        }
 
-                        val filteredDevicesId = filteredDevices.map { it.id }
-
-                        devicelistPublisher.onNext(filteredDevicesId)
-                    }
-
-                    // The error is only logged, and deviceIdList keeps replaying the last list.
-                    override fun onError(e: Throwable) {
-                        Log.d("Robot Use Case",e.message.toString())
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                })
+        return filteredDevices.map { it.id }
     }
 
     override fun updateHistory() {
